The corner mask can only round all four corners by the same amount. Many phones round their top and bottom screen corners differently, and some have square corners at one end. On those screens the black mask either covers too much at one end or leaves bright edges at the other. The view should accept a separate radius for each corner. The existing single-radius setter must keep working exactly as it does now, including the current 1.4 enlargement of the requested radius. Uniform use, which is how the service sets it up today, must draw the same as before.

Today the view keeps one float, `cornerRadius`. In `draw` it fills a full-size ARGB_8888 bitmap with `color`, then punches a hole with a CLEAR xfermode by calling `drawRoundRect` with `cornerRadius*1.4f` for both x and y. What remains is four solid corners, which get composited over the children through `saveLayerAlpha` at `opacity`. Because one scalar feeds both radius arguments, every corner is forced to the same shape. There is nowhere to express a screen whose bottom corners are tighter than its top ones.

The service configures this view with `setColor`, `setCornerRadius(radius)` and `setOpacity(250)`. Those calls have to compile and draw the same result afterwards. So `setCornerRadius(float)` stays, and it becomes the uniform case of a more general setting.

The natural place to vary the corners is the cutout itself. `Canvas.drawRoundRect` only takes one rx/ry pair. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So I build a `Path` and draw it with the same CLEAR paint. I considered drawing four separate quarter-circle masks instead, but the file already works by filling everything and subtracting a window. Changing the shape of that window keeps the rest of `draw`, the alpha layer and the bitmap compositing, untouched. The only new import is `android.graphics.Path`.

For storage I keep four radii in a `float[4]` in the same clockwise order Path uses. A small private helper turns them into the eight-element array Path wants, so `draw` stays readable. Each corner stays circular, x equal to y, because nothing in the current code or its callers suggests elliptical corners. The 1.4 enlargement moves into a named constant, `CORNER_SCALE`, and is applied to every corner in that helper. It must stay exactly 1.4, or the uniform case would drift from what callers get today. I update the comment above the CLEAR pass so it still tells the truth: each corner uses the scale times its own radius, so 20 still becomes 28.

The new public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. `setCornerRadius(r)` simply delegates to it with four equal values. I also add `getCornerRadii()`, which returns a copy. That gives a test, or a caller that wants to nudge one corner, a way to read the current values without reaching into the array.

The scalar `cornerRadius` field is still read by the debug log in `draw`. Rather than change that log, I keep the field and define it as the largest of the four radii, recomputed in the setter. With uniform corners this is simply the radius passed in, so the log prints what it prints today.

Example one is today's only real call pattern, a uniform `setCornerRadius(radius)`, here with radius 20. Currently the cutout is a round rect with rx = ry = 28 on every corner. Under the new code the array holds 20 four times, the helper produces eight 28s, and the path describes the same rounded rectangle. The mask comes out identical. Example two is `setCornerRadii(40, 40, 20, 20)`. The top corners get 56 and the bottom corners get 28, so the black wedges at the top are larger than at the bottom. The current code cannot produce that at all.

Radii larger than the view allows need care. `drawRoundRect` clamps a uniform radius so it never exceeds half the shorter side. The radii form of `addRoundRect` instead scales all radii down proportionally when adjacent corners together exceed a side. For four equal radii those two rules land on the same value, min(width, height)/2, so the uniform path should be unaffected. That is worth a test: at a small size such as 100 by 60 with radius 50, both forms should clear the same pixels. For unequal radii, proportional scaling is what keeps the shape consistent, and I think it is the better behaviour.

Negative values are the other edge. Skia probably already treats a negative round-rect radius as zero, which means a square corner. I clamp each incoming value with `Math.max(0f, ...)` so the stored state says what is drawn and the getter never reports a negative. One side effect: a negative uniform radius is now logged as 0 rather than the negative number. The mask itself should look the same.

The existing setters do not call `invalidate()`. The service sets everything before the view is shown, so I keep the new setter consistent with them and do not add redraw logic here. Whether a later change should make radius updates redraw live is a separate question. The per-frame bitmap allocation in `draw` is also left alone, since it has nothing to do with corner shape.

A test should pin down three things. `setCornerRadius(r)` must leave `getCornerRadii()` as four equal values, with the cut-out pixels matching the old `drawRoundRect` output at scale 1.4. `setCornerRadii` with distinct values must store them in clockwise order starting top-left, so a pixel just inside the top-left corner is covered while the same offset at a zero-radius corner is not. Negative inputs must come back as 0, and oversized radii must not throw or produce an empty mask.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -15,10 +16,17 @@
 
 /**
  * Frame layout that paints a solid-colour mask over its corners, leaving a rounded window in the
- * middle through which the children show.
+ * middle through which the children show. Each corner can have its own radius, so screens whose
+ * top and bottom corners are rounded differently can be matched.
  */
 public class RoundedCorner extends FrameLayout {
+    // Factor applied to every requested radius before the window is cut out of the mask.
+    private static final float CORNER_SCALE = 1.4f;
+
+    // Largest of the four corner radii; with uniform corners this is simply the radius.
     private float cornerRadius;
+    // Requested radii in clockwise order: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
     private Paint paint;
 
     private Bitmap maskBitmap;
@@ -56,9 +64,9 @@
 
         // Cut a rounded rectangle out of the mask, leaving only the corners
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The CLEAR pass punches out a rounded rectangle with radius 1.4 times cornerRadius, e.g.
-        // 20 becomes 28, so only the corners keep the mask colour.
-        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius*1.4f, cornerRadius*1.4f, maskPaint);
+        // The CLEAR pass punches out a rounded rectangle whose corners each use CORNER_SCALE times
+        // their own radius, e.g. 20 becomes 28, so only the corners keep the mask colour.
+        maskCanvas.drawPath(buildCutout(width, height), maskPaint);
 
         maskBitmap = bitmap;
 
@@ -80,6 +88,19 @@
         canvas.restore();
     }
 
+    private Path buildCutout(int width, int height) {
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float scaled = cornerRadii[i] * CORNER_SCALE;
+            // Path expects an x/y pair per corner; the corners stay circular.
+            radii[i * 2] = scaled;
+            radii[i * 2 + 1] = scaled;
+        }
+        Path cutout = new Path();
+        cutout.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return cutout;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,7 +112,22 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /** Sets each corner separately, clockwise from the top-left; negative values count as 0. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        cornerRadius = Math.max(Math.max(cornerRadii[0], cornerRadii[1]),
+                Math.max(cornerRadii[2], cornerRadii[3]));
+    }
+
+    /** Returns a copy of the corner radii, clockwise from the top-left. */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     public void setOpacity(int opacity) {
